Both editor tests repeat the same opening sequence: log in, open the editor with the planning page's extras for a week, then press save and confirm. Each new role case has to copy it. That sequence should be defined once, with the order and checks unchanged.

Today each test starts with the same four steps. It calls `StandIn.login` with a user and password and builds `GzydEditActivity` from `fromPage(week)` with `setup().get()`. It then passes the activity to `save`, which clicks `R.id.btn` and then the "确定" button in the latest dialog. Only the credentials and the week change between the two tests. The `save` helper covers the last two steps, but login and activity construction stay copied in each test. The order also matters: the login has to happen before the activity is built, because the editor probably reads the current user when it saves. A third role case copied by hand could easily get that order wrong.

I will replace `save` with a helper that takes the user, password and week, performs all four steps in that order, and returns the activity. I keep the return value because the staff test still asserts `!edit.isFinishing()` on it, while the head test can ignore it. I also considered leaving `save` as it is and only wrapping login plus build. That still leaves two calls per test and the ordering rule unstated, so one helper is cleaner. `save` is private and used only by these two tests, so nothing outside depends on its name. The helper declares `throws Exception` as the tests do, because I have not checked whether `StandIn.login` throws checked exceptions.

All assertions stay exactly as they are: the toast texts, the next screen's class and URL, the stored row's `xxnr` and `bmid`, and the not-finishing check. The per-test week comments move onto the new calls, and the dialog explanation moves into the helper's doc comment so it stays accurate.

For example, `openAndSave("zhangsan", "123456", "16")` logs in as that user, opens the editor with zcid "16" and label "第16周", and confirms the save. This is the same sequence the head test runs now, and the test still looks up the row with zcid 16 afterwards. `openAndSave("lisi", "654321", "17")` returns the editor, which must still be open after "没有修改权限" is shown.

@@ -58,18 +58,22 @@
                 .putExtra("time", "2026-12-14").putExtra("buname", "教务处");
     }
 
-    private static void save(GzydEditActivity edit) {
-        // The save button only opens a dialog; the point is written after "确定" is clicked in it.
+    /**
+     * Logs in, opens the editor with the page's extras for the given week and saves it. The save
+     * button only opens a dialog; the point is written after "确定" is clicked in it.
+     */
+    private static GzydEditActivity openAndSave(String user, String password, String week) throws Exception {
+        StandIn.login(user, password);
+        GzydEditActivity edit = Robolectric.buildActivity(GzydEditActivity.class, fromPage(week)).setup().get();
         StandIn.click(edit.findViewById(R.id.btn));
         StandIn.click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        return edit;
     }
 
     @Test
     public void headSavesWorkPointsAndReturnsToThePlanningPage() throws Exception {
-        StandIn.login("zhangsan", "123456");
         // Week 16 marks this test's row in the store.
-        GzydEditActivity edit = Robolectric.buildActivity(GzydEditActivity.class, fromPage("16")).setup().get();
-        save(edit);
+        openAndSave("zhangsan", "123456", "16");
         StandIn.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent page = StandIn.nextScreen();
         assertEquals(TencentWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -85,10 +89,8 @@
 
     @Test
     public void staffMayNotSaveThem() throws Exception {
-        StandIn.login("lisi", "654321");
         // A different week (17) keeps this case apart from rows another test may save.
-        GzydEditActivity edit = Robolectric.buildActivity(GzydEditActivity.class, fromPage("17")).setup().get();
-        save(edit);
+        GzydEditActivity edit = openAndSave("lisi", "654321", "17");
         StandIn.await(() -> "没有修改权限".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the editor open.
         assertTrue(!edit.isFinishing());
